Today the lots that still hold stock can only be listed with all their packages netted together: one figure per lot and unit. Anyone who must pick from a lot, for dispatch or for filling, cannot see whether the stock sits in bulk or in which package and capacity. A positive package can also be hidden by a negative balance in another package of the same lot. We need a way to list the open lots of a product, or of every product, broken down by package, capacity and unit, showing only the positive parts. The existing lists must stay exactly as they are.

The class reads lot balances from cc_estoquesaldos in two ways. getSaldos takes one lot and returns its balances grouped by package, capacity and unit, dropping groups that sum to zero and putting bulk first through "embalagem is not null". getSaldosEmAberto takes a product, or null for every product, and groups only by lot and unit. It keeps groups whose sum is greater than zero and orders them by lot year and number. It fetches each lot through RegistroLote.getDados once per run of rows with the same id.

The gap is between these two. The per-package breakdown exists only for a single, already known lot. The open-lot list only exists with packages summed away. A caller that wants "which lots of this product have stock, and in what packaging" would have to call getSaldosEmAberto and then getSaldos per lot. That costs one extra query per lot, and it still starts from the wrong filter. Take a lot whose bulk is 10 and whose 5-capacity package is -10 in the same unit. That lot sums to 0 per unit, fails "> 0", and never appears, even though its bulk really holds 10.

I want a third public method that runs one query with the open-lot filter and the per-package grouping. It groups by lot, package, capacity, unit, and the year and number needed for ordering. It keeps groups with a positive sum and orders by year, number and lot, then bulk first, package, capacity and unit. It takes a Produto with the same convention as getSaldosEmAberto: null means 0, and the "? = 0 or" clause lifts the product filter. Its shape matches its sibling, so callers such as the expedition panel could switch over with one line.

Adding that as a third copy of the row-reading loop would leave three nearly identical loops. So I also move the loop into one private reader. It receives the query result, an optional fixed lot, and whether package and capacity are to be read. With a fixed lot, as getSaldos needs, it never touches the "lote" column and never creates a RegistroLote, which is what getSaldos does today. Without one, it reads the lot id per row and fetches the lot only when the id changes, exactly as getSaldosEmAberto does now. The flag decides whether setEmbalagem and setCapacidade are called. getSaldosEmAberto leaves them unset today, and must keep doing so, because its query has no embalagem or capacidade column.

I also considered a boolean parameter on getSaldosEmAberto. It would change a signature that the lots-in-open dialog, the expedition panel and the stock test already call. An overload with a bare boolean would read poorly at the call site. A separately named method says what it returns.

Two examples show the difference. First, a lot 2023/5 holds bulk 4 and a package of capacity 2 holding 6, both in kg. getSaldosEmAberto gives one entry for 2023/5 with quantity 10 and no package. The new method gives two entries: bulk with 4, then the package with capacity 2 and 6. Second, the netting case above, bulk 10 and package -10. getSaldosEmAberto gives nothing for that lot, and it still will. The new method gives one entry, bulk with 10, and drops the negative package row because of "> 0". getSaldos on that lot gives both rows, since its filter is "<> 0", and that stays unchanged.

There are some edge cases. A null tabela or an empty result gives an empty array, as both loops do now. Rows of the same lot come together because lot is in the sort right after year and number, so the fetch-on-change still loads each lot once. If getDados returns null, that row's entry gets a null lot, and the next row's "lote == null" check simply fetches again. That is how getSaldosEmAberto behaves today, so I leave it. Within a lot, the new ordering puts bulk first as getSaldos does. Nothing else in the class has to change. The class comment and the getSaldosEmAberto comment get a phrase each so they say what the two lists differ in.

A test should pin down three things. For a lot with bulk and a package, the new method returns both with their capacities, and getSaldosEmAberto still returns the single summed entry. A lot whose per-unit sum is zero but whose bulk is positive appears only in the new list. getSaldos keeps returning the same entries in the same order, which the existing stock test already exercises.

@@ -15,7 +15,7 @@
 
 /**
  * The balances of lots (cc_estoquesaldos, all centres together): one lot's per package, capacity
- * and unit, and the lots of a product that still hold stock.
+ * and unit, and the lots of a product that still hold stock, in total per unit or per package.
  */
 public class RegistroEstoqueLoteSaldo
 {
@@ -37,22 +37,13 @@
             + " sum(cc_estoquesaldos_quantidade) as quantidade from cc_estoquesaldos where cc_estoquesaldos_lotes_id = ?"
             + " group by embalagem, capacidade, unidade having sum(cc_estoquesaldos_quantidade) <> 0"
             + " order by embalagem is not null, embalagem, capacidade, unidade", lote.getId());
-        ArrayList<EstoqueSaldoLote> saldos = new ArrayList<EstoqueSaldoLote>();
-        for (boolean ha = tabela != null && tabela.primeiro(); ha; ha = tabela.proximo()) {
-            EstoqueSaldoLote saldo = new EstoqueSaldoLote();
-            saldo.setLote(lote);
-            saldo.setEmbalagem(_leitura.embalagem(tabela.getColuna("embalagem")));
-            saldo.setCapacidade((BigDecimal) tabela.getColuna("capacidade"));
-            saldo.setUnidade(_leitura.unidade(tabela.getColuna("unidade")));
-            saldo.setQuantidade((BigDecimal) tabela.getColuna("quantidade"));
-            saldos.add(saldo);
-        }
-        return saldos.toArray(new EstoqueSaldoLote[0]);
+        return lerSaldos(tabela, lote, true);
     }
 
     /**
      * The product's lots with a positive balance (of every product when it is null), by year and
-     * number: one entry per lot and unit with its lot and the quantity of all its packages.
+     * number: one entry per lot and unit with its lot and the quantity of all its packages, netted
+     * together; getSaldosEmAbertoPorEmbalagem keeps them apart.
      */
     public EstoqueSaldoLote[] getSaldosEmAberto(Produto produto)
     {
@@ -62,16 +53,48 @@
             + " join cc_lotes on cc_lotes_id = cc_estoquesaldos_lotes_id where (? = 0 or cc_estoquesaldos_produtos_id = ?)"
             + " group by lote, unidade, cc_lotes_ano, cc_lotes_numero having sum(cc_estoquesaldos_quantidade) > 0"
             + " order by cc_lotes_ano, cc_lotes_numero, lote, unidade", idProduto, idProduto);
+        return lerSaldos(tabela, null, false);
+    }
+
+    /**
+     * The product's lots (of every product when it is null), by year and number, one entry per lot,
+     * package, capacity and unit whose balance is positive (bulk first within a lot), with its lot.
+     */
+    public EstoqueSaldoLote[] getSaldosEmAbertoPorEmbalagem(Produto produto)
+    {
+        long idProduto = produto == null ? 0 : produto.getId();
+        TabelaBD tabela = _leitura.consulta("select cc_estoquesaldos_lotes_id as lote, cc_estoquesaldos_embalagens_id as embalagem,"
+            + " cc_estoquesaldos_capacidade as capacidade, cc_estoquesaldos_unidadesmedida_id as unidade,"
+            + " sum(cc_estoquesaldos_quantidade) as quantidade from cc_estoquesaldos"
+            + " join cc_lotes on cc_lotes_id = cc_estoquesaldos_lotes_id where (? = 0 or cc_estoquesaldos_produtos_id = ?)"
+            + " group by lote, embalagem, capacidade, unidade, cc_lotes_ano, cc_lotes_numero"
+            + " having sum(cc_estoquesaldos_quantidade) > 0 order by cc_lotes_ano, cc_lotes_numero, lote,"
+            + " embalagem is not null, embalagem, capacidade, unidade", idProduto, idProduto);
+        return lerSaldos(tabela, null, true);
+    }
+
+    /**
+     * The rows of a balance query as balances: of the given lot, or of the lot in column "lote" when
+     * it is null (read once per run of rows of the same lot); with package and capacity when asked.
+     */
+    private EstoqueSaldoLote[] lerSaldos(TabelaBD tabela, Lote loteFixo, boolean comEmbalagem)
+    {
         ArrayList<EstoqueSaldoLote> saldos = new ArrayList<EstoqueSaldoLote>();
-        RegistroLote regLote = new RegistroLote();
-        Lote lote = null;
+        RegistroLote regLote = loteFixo == null ? new RegistroLote() : null;
+        Lote lote = loteFixo;
         for (boolean ha = tabela != null && tabela.primeiro(); ha; ha = tabela.proximo()) {
-            long id = LerCampo.getLong(tabela.getColuna("lote"));
-            if (lote == null || lote.getId() != id) {
-                lote = regLote.getDados(id);
+            if (loteFixo == null) {
+                long id = LerCampo.getLong(tabela.getColuna("lote"));
+                if (lote == null || lote.getId() != id) {
+                    lote = regLote.getDados(id);
+                }
             }
             EstoqueSaldoLote saldo = new EstoqueSaldoLote();
             saldo.setLote(lote);
+            if (comEmbalagem) {
+                saldo.setEmbalagem(_leitura.embalagem(tabela.getColuna("embalagem")));
+                saldo.setCapacidade((BigDecimal) tabela.getColuna("capacidade"));
+            }
             saldo.setUnidade(_leitura.unidade(tabela.getColuna("unidade")));
             saldo.setQuantidade((BigDecimal) tabela.getColuna("quantidade"));
             saldos.add(saldo);
